Some descriptor suppliers depend on a serializer that may not be there. Kinds 0 and 1 need the first entry of a list, and kind 5 needs every type parameter serializer. Today an empty list gives a bare IndexOutOfBoundsException and a null entry gives a NullPointerException. Neither says which supplier was asked or which serializer is absent, and the failure surfaces only when the descriptor is requested, so it is hard to trace.

All of these cases should fail with an IllegalStateException naming the supplier kind and, for a null entry, its position. Valid sources must give the same descriptors as now.

Kinds 0 and 1 do the same job: they cast the source to a List, take entry 0, cast it to KSerializer and return its descriptor. Nothing checks that entry 0 exists. The comment on kind 0 even records that an empty list makes get(0) throw IndexOutOfBoundsException, so the gap is known but left to whatever the list implementation says. Kind 5 has a related gap. It walks the array of type parameter serializers and calls getDescriptor() on each element directly, so a null element ends in a NullPointerException in the middle of the loop.

What makes these failures awkward is when they happen. The class supplies descriptors on demand, so the bad source is handed over at construction and the exception appears only at invoke, possibly far from the code that built the list. At that point the useful facts are which kind of computation was running and which serializer was absent. An index error on a list or a null dereference carries neither the kind nor any hint that a serializer was expected.

I want one failure type for one condition, a required serializer that is missing. IllegalStateException fits, because the supplier is asked to compute something that what it holds does not allow. Keeping the two current exception types and only improving their texts is the alternative. It would spare any handler that catches IndexOutOfBoundsException or NullPointerException around a supplier, but it would keep two signals for the same fault. I think such handlers are unlikely, though callers still have to be checked for them, since this is the one difference they can notice.

Checking at construction looks tempting because it would fail nearer the cause. I decide against it. A supplier that is created with an empty list and never invoked does no harm today, and a list might also be filled between construction and the first call. Rejecting early would break both situations. Checking inside invoke leaves the timing alone and touches only calls that already end in an exception.

Returning a substitute is the other option, for example null or some empty descriptor. Kind 5 does have a legitimate null, passed on when there is no generator or there are no type parameter serializers, but that means nothing is declared. A null element inside an array that does exist means something declared is absent. Skipping it would shift the later descriptors and break the order the comment promises, so an exception is the honest answer there too.

For the shape, I use a small private method that takes a candidate entry with its index and the count, rejects null, and hands back the KSerializer. A second one sits on top for kinds 0 and 1: it rejects an empty list first and then passes entry 0 through the same null check. Both return the serializer and not its descriptor, so each branch keeps calling getDescriptor() itself. Kind 0 also reads SerializerRegistry.DEFAULT before touching the list. The local is not used in the return, but reading the field may initialise that class, so I keep the read exactly where it is, ahead of the new check.

Take kind 1 with an empty ArrayList. The present line calls get(0) and throws IndexOutOfBoundsException. With the check in place it throws IllegalStateException with the text "Supplier kind 1 needs at least one serializer, but its list is empty". Take kind 5 with two type parameter serializers, the second of them null. Now the first descriptor is added and the second pass throws NullPointerException; afterwards the second pass throws IllegalStateException saying "Supplier kind 5 has no serializer at index 1, size 2".

Some neighbouring cases must not move. An empty type parameter array has a count of 0, so the loop body never runs and no check fires; that is a valid declaration, unlike the empty list for kinds 0 and 1. A null source for those two kinds still fails with a NullPointerException, now on isEmpty() where it was on get(0), and I leave that alone because it is a different mistake from a missing entry. A list holding something other than a KSerializer still fails on the cast. The comment on kind 0 becomes false once the exception changes, so it has to be rewritten, and the class comment and the one on kind 5 should state the rule as well.

Tests should pin the empty list for kinds 0 and 1, a null first entry for both, and a null at a later index for kind 5, checking the exception type and that the kind and index appear in the message. They should also confirm that a one-element list returns that serializer's own descriptor, that kind 5 keeps its order for several serializers, and that constructing a supplier over an empty list without invoking it raises nothing.

@@ -2,6 +2,9 @@
  * Supplies serialization descriptors and serializer arrays on demand, picking the computation by
  * the kind fixed at construction and casting the source to the type it needs. Most kinds read from
  * serializer lists or plugin-generated descriptors, and kind 3 builds an object descriptor.
+ *
+ * Kinds 0, 1 and 5 cannot work without the serializers they read. When one of those is missing,
+ * invoke() throws an IllegalStateException that names the kind; construction never checks.
  */
 package app.ui;
 
@@ -25,13 +28,13 @@
    public final Object invoke() {
       switch(this.kind) {
          case 0:
-            // Kinds 0 and 1 both return the first serializer's descriptor. An empty list makes
-            // get(0) throw IndexOutOfBoundsException.
+            // Kinds 0 and 1 both return the first serializer's descriptor. An empty list or a null
+            // first entry is rejected with an IllegalStateException.
             List serializers = (List)this.source;
             SerializerHolder defaultHolder = SerializerRegistry.DEFAULT;
-            return ((KSerializer)serializers.get(0)).getDescriptor();
+            return this.firstSerializer(serializers).getDescriptor();
          case 1:
-            return ((KSerializer)((List)this.source).get(0)).getDescriptor();
+            return this.firstSerializer((List)this.source).getDescriptor();
          case 2:
             SimpleDescriptor simpleDescriptor = (SimpleDescriptor)this.source;
             return DescriptorUtils.combine(simpleDescriptor, simpleDescriptor.elementDescriptors);
@@ -55,7 +58,8 @@
             List typeDescriptors;
             // Maps each type parameter serializer to its descriptor, keeping their order. With no
             // generator, or with no type parameter serializers, null is passed to
-            // DescriptorArrays.fromList.
+            // DescriptorArrays.fromList. A null entry among the serializers is an error, since
+            // skipping it would shift the descriptors that follow.
             if (((PluginGeneratedSerialDescriptor)this.source).generatedSerializer != null) {
                KSerializer[] typeSerializers = ((PluginGeneratedSerialDescriptor)this.source).generatedSerializer.typeParameterSerializers();
                if (typeSerializers != null) {
@@ -63,7 +67,8 @@
                   typeDescriptors = StaticHelpers.newArrayList(count);
 
                   for(int index = 0; index < count; ++index) {
-                     typeDescriptors.add(typeSerializers[index].getDescriptor());
+                     KSerializer typeSerializer = this.requireSerializer(typeSerializers[index], index, count);
+                     typeDescriptors.add(typeSerializer.getDescriptor());
                   }
                } else {
                   typeDescriptors = null;
@@ -80,4 +85,32 @@
             return DescriptorUtils.combine(generatedDescriptor, (Descriptor[])generatedDescriptor.typeParameterDescriptorsLazy.getValue());
       }
    }
+
+   /*
+    * Returns the entry that kinds 0 and 1 take their descriptor from. An empty list has no such
+    * entry, so it is reported as such instead of as a bad index.
+    */
+   private KSerializer firstSerializer(List serializers) {
+      if (serializers.isEmpty()) {
+         throw new IllegalStateException(
+            "Supplier kind " + this.kind + " needs at least one serializer, but its list is empty"
+         );
+      }
+
+      return this.requireSerializer(serializers.get(0), 0, serializers.size());
+   }
+
+   /*
+    * Returns the candidate as a serializer, or throws when it is null. The index and size only
+    * serve the message, so that the missing entry can be found in its list or array.
+    */
+   private KSerializer requireSerializer(Object candidate, int index, int size) {
+      if (candidate == null) {
+         throw new IllegalStateException(
+            "Supplier kind " + this.kind + " has no serializer at index " + index + ", size " + size
+         );
+      }
+
+      return (KSerializer)candidate;
+   }
 }
